Text can be read from a file in a named encoding, but writeStringToFile can only write in the platform default charset. A caller who needs another encoding, especially when appending, has no way to ask for it, and what they write may not read back correctly under the encoding they name. Let callers choose the encoding for such a write. A blank one should mean the platform default, as it does when reading. An encoding that is unknown or cannot be written should give false and leave the file untouched. Existing calls must behave as they do now.

readString takes an encode argument, so a caller can say how the bytes of a file are to be decoded. The writing side has no match for it. writeStringToFile takes a file, the content and an append flag, and opens a FileWriter on the file, which always encodes with the platform default charset. Its own comment already points out that this differs from writeString, which uses UTF-8. So the choice of charset on a write depends on which helper is called, and no argument reaches it.

The effect shows with a single character. Suppose the platform default is UTF-8 and the content is "é". The present FileWriter puts the two bytes C3 A9 in the file. If the file is meant to be ISO-8859-1 and is read back through readString with that name, those two bytes become "Ã©". With ISO-8859-1 passed to the write as well, the file gets the one byte E9, and the same read gives "é" again.

I want an overload of writeStringToFile with encode as a trailing String, because that is how readString already expresses the choice: a charset name, with blank standing for the default. Taking a Charset object would be stricter, but it would make the two halves of the same round trip look different and push name lookup onto each caller. Switching the existing method to UTF-8 is the other obvious route. I reject it because it could change the bytes existing callers get wherever the default is something else, and it still offers no choice.

The existing three-argument method becomes a thin front: it keeps its dispatcher query and its trace pair and passes null for encode. Null counts as blank, so it resolves to Charset.defaultCharset(). An OutputStreamWriter over a FileOutputStream opened with the same append flag, using that charset, is equivalent to what FileWriter does, so the bytes stay the same. The program writes its crash log through writeFile and its report through writeString, and neither call names an encoding; writeFile probably ends up in the three-argument method, so it should see no difference.

The order of the steps matters more than the writer class. Opening a FileOutputStream without append truncates the file at once. If the charset name were looked up only while building the writer, a misspelt name would fail after the old content had gone. So I resolve the charset before createFileIfAbsent and before any stream is opened. Take a file holding "old" and a call with content "new", append false and encode "no-such-charset": Charset.forName throws, the exception is printed, the method returns false, and the file still holds "old". If the file did not exist, it is not created either.

Charset.forName fails in two ways that concern me: UnsupportedCharsetException for a well-formed name nobody provides, and IllegalCharsetNameException for one with forbidden characters. Both are subclasses of IllegalArgumentException, so one catch covers them, and the result is the printed trace and false that these helpers promise. There is a rarer third case: some charsets can only decode, and asking them for an encoder throws UnsupportedOperationException, which the IOException handler would miss. Checking canEncode up front turns that into a logged false, again before the file is touched.

Two things I leave to the charset and do not try to correct. A character it cannot represent is replaced, typically by a question mark, and the write still counts as a success, because that is how an OutputStreamWriter behaves and FileWriter does the same today. And a charset such as UTF-16 writes a byte order mark each time a writer is opened, so several appended pieces carry one mark each. A caller appending in that family should name a variant such as UTF-16LE, and the comment on the method should say so.

The dispatcher and the trace calls need some care. Both work with numbers, and I have no safe way to pick new ones: an invented index could collide with one assigned elsewhere. The overload therefore has neither, and since the header says every public method asks the dispatcher first, that sentence needs its exception. The three-argument method still asks before it delegates, so a result supplied for it is still honoured.

Moving the work into the overload also means the trace exit for 71952 no longer belongs beside each return. I wrap the delegated call in try and finally so that one exit pairs with the one entry on every path, including an unchecked exception. The exit calls inside the moved body have to go, or the trace would be closed twice.

Tests should pin the bytes and not only the boolean. I would check that "é" in ISO-8859-1 gives exactly E9 and reads back through readString, that a second call with append true extends it, and that null and blank encodings match the three-argument result. For the failures, an unknown name and an illegal one such as "bad name" must each return false, keep existing content, and create nothing at a fresh path. A null file or content must still give false.

@@ -3,7 +3,8 @@
  * exception they catch. Reads go through readBytes, which readString decodes and readFileText
  * wraps. Writes go through writeStringToFile, which calls createFileIfAbsent, which in turn calls
  * ensureDirectory for the parent. Each public method first asks the dispatcher and, when it
- * reports the call as supported, returns that result without running the rest.
+ * reports the call as supported, returns that result without running the rest. The one exception
+ * is the writeStringToFile that takes an encode, which has no dispatcher entry of its own.
  */
 package com.elralix.crashcatch.utils;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -117,7 +120,8 @@
 
     /**
      * Returns null when readBytes fails and text in the default charset when encode is blank. When
-     * encode names an unsupported charset, it returns an empty string, not null.
+     * encode names an unsupported charset, it returns an empty string, not null. To write text
+     * for a given encode, pass the same value to writeStringToFile.
      */
     public static String readString(File file, String encode) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{file, encode}, null, true, 17243, 10);
@@ -246,9 +250,8 @@
     }
 
     /**
-     * Rejects null arguments and makes sure the file and its parents exist. It then writes with
-     * FileWriter, which uses the platform default charset rather than the UTF-8 that writeString
-     * uses.
+     * Writes in the platform default charset rather than the UTF-8 that writeString uses. To
+     * choose the charset, use the overload that takes an encode; this one passes null for it.
      */
     public static boolean writeStringToFile(File file, String content, boolean append) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{file, content, Boolean.valueOf(append)}, null, true, 17243, 3);
@@ -256,18 +259,44 @@
             return (Boolean) patchResult.result;
         }
         AppMethodBeat.i(71952);
+        try {
+            return writeStringToFile(file, content, append, null);
+        } finally {
+            AppMethodBeat.o(71952);
+        }
+    }
+
+    /**
+     * Rejects a null file or content and makes sure the file and its parents exist, then writes
+     * in the charset named by encode, or in the platform default when encode is blank. Returns
+     * false and leaves the file untouched when the charset is unknown or cannot encode.
+     *
+     * A charset that starts its output with a byte order mark, such as UTF-16, writes one on every
+     * call, so name a variant without it, such as UTF-16LE, when appending.
+     */
+    public static boolean writeStringToFile(File file, String content, boolean append, String encode) {
         if (file == null || content == null) {
-            AppMethodBeat.o(71952);
+            return false;
+        }
+        // Resolved before the file is created or opened, because opening it may truncate it.
+        Charset charset;
+        try {
+            charset = StringUtils.isBlank(encode) ? Charset.defaultCharset() : Charset.forName(encode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!charset.canEncode()) {
+            Log.e(FileUtils.class.getSimpleName(), "charset <" + charset + "> cannot encode.");
             return false;
         }
         if (!createFileIfAbsent(file)) {
             Log.e(FileUtils.class.getSimpleName(), "create file <" + file + "> failed.");
-            AppMethodBeat.o(71952);
             return false;
         }
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(file, append));
+            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(content);
             bw.flush();
         } catch (IOException e) {
@@ -284,7 +313,6 @@
                     e.printStackTrace();
                 }
             }
-            AppMethodBeat.o(71952);
         }
         // Reached only after the write and flush succeed; a failed close is printed but still
         // counts as success.
